createRequest only refuses a URL that is null or has zero length, so one made of nothing but spaces or a line break still gets a request object that can never work. A stray space or newline around an otherwise good URL is also kept as part of the address. A request type with no matching request class is not reported at all; the result is simply null. Blank URLs and unsupported types should fail with SetupException at creation, the latter naming the type, and padding around a URL should be ignored. Characters inside the URL must stay untouched.

The guard in createRequest asks three things: url is not null, url.length() is not 0, and type is not null. Anything that passes goes into the switch, and the constructor there receives url exactly as the caller wrote it. The length test is meant to catch a missing URL, but it only catches one spelling of it. A string of three spaces has length 3, so it counts as a URL and a DefaultStore is built around it for the STRING type.

The second gap is in the default branch of the switch. It sets getter to null and breaks, so the method carries on as if a request had been made, and the caller probably receives that null. The documentation promises a new request object and a SetupException for bad input, so null is an answer nobody is told to expect. The failure then most likely shows up as a NullPointerException at the first use, away from the place where the wrong type was chosen. Any constant of RequestType other than STRING, TEXT and BINARY ends up there, including one added later without a matching case.

For the URL I want to normalise first and let the existing guard decide. If url is stripped just before the condition, a blank string becomes an empty one, and the length test that is already there refuses it. The alternative is another clause in the condition, but that would solve only the blank case and still hand a trailing newline to the constructors. Reassigning url also means the three constructor calls need no attention, since they read the same variable.

String.trim() is the obvious tool, and it covers spaces, tabs and line breaks, because it drops everything up to and including the ordinary space. It does not drop a non-breaking space, which is easy to pick up when text is copied from a page or a document and looks no different on screen. So I prefer a small loop that moves in from both ends while the character is at or below the ordinary space or Character.isSpaceChar says yes. That is a superset of what trim() removes. Null has to pass through untouched, so that the guard's own null test still answers for it.

Two inputs show the difference. With STRING and "items.json\n", the present code sees length 11 and passes all 11 characters to DefaultStore; afterwards the end index steps back once and DefaultStore gets the 10 characters of "items.json". With two non-breaking spaces, the present code sees length 2 and builds a request; afterwards the start index reaches the end, substring gives an empty string, and the condition is false. A URL without padding comes out of the loops with start at 0 and end at its length, so its content is the same as before.

I deliberately leave characters inside the URL alone. A raw space in a query is not good form, but the code that opens the connection may well encode it, and refusing it here could break a call that works today. The factory can safely say that padding is not part of an address; it cannot safely judge everything between the first and last visible character.

For the type, the default branch should throw SetupException itself. The method already declares it, so callers need no new handling to compile, and the constructor with a message and 0 is the one the method's existing refusal uses. I put the type into the message because the value is what someone needs to find the missing case. A null check after the switch would also work, but it sits further from the cause and leaves a null assignment whose only purpose is to be caught. With the throw in place, every branch that reaches the end of the switch has assigned getter, so the compiler stays satisfied.

Order matters a little. The guard runs before the switch, so a blank URL combined with an unsupported type is reported as a missing URL, and a null type never reaches the switch. rotationFactor has been updated before the guard is evaluated, so both kinds of refusal happen after that update, and neither reaches the counter arithmetic that follows the switch. The comments need to follow as well: the one on url should mention the padding, the one on the result can say it is never null, and the one on the exception has to list blank URLs and unsupported types.

Tests should pin down that null, empty, spaces only and non-breaking spaces only all raise SetupException, that a padded URL reaches the request without its padding, and that a space in the middle survives. One case per supported type should show that a request still comes back. The unsupported type can only be tested if RequestType has a constant outside the three handled ones, which still has to be checked; if it has, the test should look for the type's name in the message.

@@ -11,6 +11,8 @@
 
 /**
  * A wrapper class for creating different types of request objects based on the specified type.
+ * Blank URLs and types that have no request class are refused here, so that no request is
+ * ever built from them.
  */
 public final class RequestFactory {
     public static int sequence;
@@ -20,9 +22,10 @@
      * Creates a new request object of the specified type and URL.
      *
      * @param type The type of result that can be stored in the request.
-     * @param url The URL for the request.
-     * @return A new request object of the specified type and URL.
-     * @throws SetupException if the URL is null or empty or the type is null.
+     * @param url The URL for the request. Whitespace before and after it is ignored.
+     * @return A new request object of the specified type and URL, never null.
+     * @throws SetupException if the URL is null, empty or blank, or if the type is null or
+     *                        not supported.
      */
     public static BaseStore createRequest(RequestType type, String url) throws SetupException {
         int step = RequestFactory.sequence + 86;
@@ -30,6 +33,8 @@
         int next = step - 1;
         RequestFactory.rotationFactor = next % 128;
         int parity = next % 2;
+        // A blank URL becomes an empty one here and is refused by the check below.
+        url = stripPadding(url);
         if (url != null && url.length() != 0 && type != null) {
             BaseStore getter;
             switch (type) {
@@ -43,8 +48,8 @@
                     getter = new BinaryAction(url);
                     break;
                 default:
-                    getter = null;
-                    break;
+                    // Fail here instead of handing a null request to the caller.
+                    throw new SetupException("Unsupported request type: " + type, 0);
             }
             int rotation = RequestFactory.rotationFactor;
             int mixed = rotation + 18 - 1;
@@ -84,4 +89,38 @@
         String message = decoded.intern();
         throw new SetupException(message, 0);
     }
+
+    /**
+     * Strips the padding that a URL can pick up when it is typed, pasted or read from a file.
+     * Everything between the first and the last visible character is left as it is.
+     *
+     * @param url The URL as passed by the caller, may be null.
+     * @return The URL without padding, empty if there is nothing else in it, or null if the
+     *         URL is null.
+     */
+    private static String stripPadding(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is padding when it stands at either end of a URL.
+     * Unlike {@link String#trim()}, this includes the non-breaking space.
+     *
+     * @param c The character to check.
+     * @return true if the character is a control character or any kind of space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
